In the expanded options tile, the sound, ring and repeat groups each set up their own column, spacing and caption in the same way. Define that layout once, so a spacing or caption change cannot miss a group. The tile must look and behave as it does today.

The sound, ring and repeat settings all open with the same two calls: a `Column` with `Arrangement.spacedBy(8.dp)`, then `showCaption` with a string resource. Only the resource differs. Nothing ties the three groups together, so changing the gap to 12dp in one of them leaves the other two at 8dp, and a fourth group would need the same opening copied again.

I want a private composable that takes the caption text and a content lambda, and owns both the `Column` and the `showCaption` call. The lambda should have `ColumnScope` as its receiver, because the group bodies sit directly in a `Column` today and should keep that scope. A shared constant for the 8dp gap would be a smaller step, but it would still leave the column and caption calls repeated in each group. I also leave the `spacedBy(8.dp)` on the `Row` inside the repeat group alone, since that is horizontal spacing between controls and only happens to have the same value.

The detail to get right is that the helper calls `content()` directly inside its `Column`, with no wrapper around it. Each element of a body then remains a direct child and keeps its own 8dp gap. For the ring group, the present lines place the caption and then the `Panel` 8dp below it, and the helper gives the same result with `R.string.options_ring` as its caption. For the repeat group, the caption is followed by the `Row` of controls 8dp lower, both before and after. With an extra wrapper, a body of several elements would lose the gaps between them.

The captions are still resolved with `stringResource` at the call site, so the helper only needs a `String`, and the group bodies need no change. No new import is needed, because every type and function involved is already used here. A useful check is a screenshot comparison of the expanded tile, which should pin down the three captions, their order and the 8dp gaps.

@@ -104,8 +104,7 @@
                 settingsHandler::setDefaultAck,
                 subtitle = stringResource(R.string.options_wait_ack_desc),
             )
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                showCaption(stringResource(R.string.options_sound))
+            CaptionedGroup(stringResource(R.string.options_sound)) {
                 // The selection callback ignores null. Only a non-null sound reaches
                 // `setDefaultSound`, so a null selection leaves the program's default sound as it
                 // was.
@@ -127,8 +126,7 @@
                 settingsHandler::setAnnounce,
                 subtitle = stringResource(R.string.options_announce_desc),
             )
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                showCaption(stringResource(R.string.options_ring))
+            CaptionedGroup(stringResource(R.string.options_ring)) {
                 // The ring-length chips sit inside a `Panel`, with an explanatory line in the
                 // secondary ink colour below them.
                 Panel {
@@ -140,8 +138,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                showCaption(stringResource(R.string.options_repeat))
+            CaptionedGroup(stringResource(R.string.options_repeat)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -191,6 +188,15 @@
                 }
             }
         }
+    }
+}
+
+/** A settings group: [caption] first, then the elements of [content], all spaced 8dp apart. */
+@Composable
+private fun CaptionedGroup(caption: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        showCaption(caption)
+        content()
     }
 }
 
